The db tool only ever merges into the project information already stored for a cons release. It reads the stored structure first and adds the current project data on top. When a label is deleted or turned into a reference, its old entry stays in the generated file forever. Nothing in the tool can clean it out short of editing the file by hand.

I would like an option, `-r`, that rebuilds the file from scratch. With it, the written file should contain only the versions found in that run. Without the option, behaviour stays as it is today.

Today handleVersion always starts from getDBInfo(cons). That method parses the stored cfg/versions.db into a structure, or returns an empty SimpleStructure when nothing is there. Each call to add then merges one version's project data into that structure through DBProjectAccess.addProjectData, and rewrite replaces the whole file with the result.

Because the starting point is the stored content, the operation can only add or overwrite entries. It never removes one. Under -a the loop walks the dev release and every non-reference label of the cons release. A label that no longer exists, or has become a reference, is simply not visited, so its old entry survives untouched. The structure can only grow, and there is no switch to get back to a clean state.

The fix I want is to let the caller choose an empty starting structure instead of the stored one. I will add a boolean rflag and a four-argument handleVersion that carries it. When rflag is set, the method logs that the stored db is ignored and starts from a new AbstractData.SimpleStructure. Otherwise it calls getDBInfo(cons) as now. Everything after that point is unchanged: the same add calls, the same found logic and the same !iflag guard. The existing three-argument handleVersion stays and delegates with false, so any other caller keeps merge semantics.

I considered clearing entries inside the stored structure after reading it. That would need knowledge of how addProjectData lays out its keys, which this class does not have. Starting from the same empty structure that getDBInfo already returns for a missing file reuses a path the code already trusts. It also means a rebuild yields exactly what a first-time run against an empty release would produce.

The handler should tell the user what kind of write happens. UpdateHandler gets a rebuild field and a second constructor. The old constructor delegates with false. rewrite gets a matching four-argument overload, and the existing three-argument one delegates with false.

The new overload does not clash with the inherited rewrite that takes a Handler. UpdateHandler is not an AbstractData.Value, so overload resolution stays unambiguous.

In rebuild mode, update prints "rebuilding db for" and getDescription returns "rebuild of project data for" the release. Without the flag, both texts are exactly as before. Probably getDescription ends up as the change description in the inherited rewrite, so keeping it unchanged in the default case matters. writeNew is left alone, since creating a new file is the same in both modes. The class comment and the UpdateHandler comment both say the stored content is always merged first, and I will mend them so they stay true.

In main I add rflag next to the other flags, a help line, and a case 'r' before default. The default branch hands unknown letters to std.handleArg and has no break, so the new case has to sit in front of it, or unknown letters would fall through into it and set rflag. The final call then passes rflag.

Combined letters such as -ar work through the existing per-character loop. -t still sets iflag, so -t combined with -r remains report-only and never writes. The only visible effect there is the "ignoring stored db" message.

One edge case deserves attention: -r without -a. The file is then rewritten with only the single requested version, and every other version's entry is dropped. That follows the stated meaning of rebuilding from the versions found in this run. It is also the reason the option is opt-in.

If no version is found, found stays false, or add returns false in the single-version branch. Nothing is written in either case, so a rebuild with no data never wipes the file. When no ProjectVersionAccess exists for the cons release, nothing is read or written, exactly as before.

Here is an example. Say the stored db has entries for the dev release and labels A and B, and B has since become a reference label. Running with -a merges dev and A into the stored structure, and the written file still contains B's stale entry. Running with -a -r starts empty, merges dev and A, and the written file contains only those two, with the log reading "rebuilding db for" the release. Running with -a -r -i merges and prints dev and A but writes nothing, the same as -a -i does today.

A test alongside the existing depot-tools run, which calls the tool with -I, an info argument, -a, app and 700_COR, should pin this down. It would first run plain -a, then remove or convert a label, and then run -a -r. The resulting file should lack the dropped label's entry, while a second plain -a run should keep it. The test should also check that the existing invocation without -r still produces the same output and file.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that rebuilds a release's generated project-information file from the project
  * data of its versions. handleVersion derives the cons release, gets the structure already stored
- * in cfg/versions.db through getDBInfo, and merges project data into it with add. It merges either
+ * in cfg/versions.db through getDBInfo, and merges project data into it with add. With -r the
+ * stored structure is not read and the merge starts from an empty structure, so entries of
+ * versions that no longer exist are dropped. It merges either
  * the requested version, or with -a the dev release plus every non-reference label of the cons
  * release. The whole structure is then written back through the inherited rewrite with an
  * UpdateHandler, but only when at least one version was found and info mode (-i, also implied by
@@ -100,16 +102,32 @@
     
     /**
      * Does nothing when no ProjectVersionAccess exists for the cons release, so nothing is read or
-     * written in that case.
+     * written in that case. Merges into the stored structure.
      */
     void handleVersion(VersionName name, boolean aflag, boolean iflag) throws IOException {
+        handleVersion(name, aflag, iflag, false);
+    }
+
+    /**
+     * Like the three-argument variant, but with rflag the stored structure is neither read nor
+     * kept: the merge starts from an empty structure, so the written file holds only the versions
+     * merged in this run. Without aflag that is just the requested version.
+     */
+    void handleVersion(VersionName name, boolean aflag, boolean iflag, boolean rflag)
+        throws IOException {
         ReleaseName cons = name.getRelease().getConsRelease();
         ProjectVersionAccess pva = 
             ProjectVersionAccess.getAccess(ctx,cons.asVersion());
         msg.Out("project is "+name.getRelease());
         msg.Out("corresponding cons release is "+cons);
         if(pva!=null) {
-            AbstractData.Value db = getDBInfo(cons);
+            AbstractData.Value db;
+            if(rflag) {
+                msg.Out("ignoring stored db, rebuilding from scratch");
+                db = new AbstractData.SimpleStructure();
+            } else {
+                db = getDBInfo(cons);
+            }
 	    if(aflag) {
                 // add dev and released versions
 	        VersionName v = new VersionName(name.getRelease().getDevRelease());
@@ -129,31 +147,41 @@
                 }
                 // iflag makes the run report-only, and -t sets iflag, so test mode never writes
                 // the file.
-                if(found && !iflag) rewrite(cons, INC, db);
+                if(found && !iflag) rewrite(cons, INC, db, rflag);
             } else {
                 if(add(db, name, iflag) && !iflag) 
-                    rewrite(cons, INC, db);
+                    rewrite(cons, INC, db, rflag);
             }
 	}
     }
 
     void rewrite(ReleaseName rel, String fname, AbstractData.Value db) {
-        rewrite(rel, fname, new UpdateHandler(rel, fname, db));
-    }
-
-    /**
-     * Replaces the whole file rather than editing it; the existing content was already read and
-     * merged by getDBInfo before rewrite is called.
+        rewrite(rel, fname, db, false);
+    }
+
+    void rewrite(ReleaseName rel, String fname, AbstractData.Value db, boolean rebuild) {
+        rewrite(rel, fname, new UpdateHandler(rel, fname, db, rebuild));
+    }
+
+    /**
+     * Replaces the whole file rather than editing it; the existing content was either read and
+     * merged by getDBInfo before rewrite is called, or, for a rebuild, deliberately left out.
      */
     public class UpdateHandler implements Handler {
         ReleaseName rel;
         String fname;
         AbstractData.Value db;
+        boolean rebuild;
 
         UpdateHandler(ReleaseName rel, String fname, AbstractData.Value db) {
+            this(rel, fname, db, false);
+        }
+
+        UpdateHandler(ReleaseName rel, String fname, AbstractData.Value db, boolean rebuild) {
             this.rel = rel;
             this.fname = fname;
             this.db = db;
+            this.rebuild = rebuild;
         }
 
         /**
@@ -183,12 +211,12 @@
          * writeNew.
          */
         public void update(PathAccess a, PrintWriter w) throws IOException {
-            msg.Out("updating db for "+rel);
+            msg.Out((rebuild ? "rebuilding" : "updating")+" db for "+rel);
             write(w);
         }
 
         public String getDescription() {
-            return "update of project data for "+rel;
+            return (rebuild ? "rebuild" : "update")+" of project data for "+rel;
         }
     }
 
@@ -205,7 +233,7 @@
         Settings settings = Settings.get(ctx);
         msg.setAbortOnError(true);
         String project = null, release = null, label = null;
-        boolean iflag = false, vflag = false, aflag = false, tflag=false;
+        boolean iflag = false, vflag = false, aflag = false, tflag=false, rflag = false;
         try {
 
             // Any prefix of "help", such as "h" or "hel", prints the usage.
@@ -217,6 +245,7 @@
                 System.out.println("    -i  print info");
                 System.out.println("    -a  all versions");
                 System.out.println("    -t  test depot db");
+                System.out.println("    -r  rebuild db, dropping stored entries");
                 
                 std.help();
                 return;
@@ -244,6 +273,9 @@
                     case 'a': 
                         aflag = true; 
                         break;
+                    case 'r':
+                        rflag = true;
+                        break;
                     default:
                         // Unknown letters go to the standard handler, which returns the index of
                         // the next argument.
@@ -270,7 +302,7 @@
             DBTool tool = new DBTool(ctx);
             // Must come after new DBTool, because the constructor sets the depot DB off.
             if(tflag) settings.setUseDepotDB(true);
-            tool.handleVersion(name,aflag,iflag);
+            tool.handleVersion(name,aflag,iflag,rflag);
         } catch(P4Tool.ErrorException e) {
             System.exit(1);
         } catch(IOException io) {
